Using the Shattered Ocarina when nobody is in the Shadderd dimension does nothing useful, yet it still costs durability and reports success. The item is registered with a maximum damage of 1, so a single accidental use destroys it. Nobody is told what happened either: rescued players are moved without any word, and the user cannot tell whether anyone was pulled out.

The ocarina should only spend durability when it actually sends at least one player out. The user should hear how many players were moved, or that there was no one to move. Each rescued player should be told where they landed.

Today `method_7836` plays a sound on both sides. On the server it loops over every online player, calls `teleportPlayerOut` for each one whose world key equals `TheShaddered.SHADDERD_DIMENSION`, and does the same for the user if they are still there. It then calls `itemStack.method_7956(1, ...)` with no condition and returns `class_1269.field_5812` with the same stack. Nothing in that path checks whether any teleport happened. The damage and the success result come no matter how many players were found.

That matters more than usual for this item. The registration passes `maxDamage(1)`, so one point of damage breaks the stack. Take a use while the Shadderd dimension is empty. Under the present lines no player matches, the user check fails, the stack takes 1 damage and breaks, and the result is success. The ocarina is gone and nobody is told why. That is the gap I want to close.

My plan is to count the players that get sent out. I keep an int `rescued` starting at 0. It goes up once after each `teleportPlayerOut` call in the loop and once in the user block. When the count is still 0 after both, the server sends the user an action-bar message saying the song finds no one in the Shadderd. It then returns `class_1269.field_5814` (fail) with the untouched stack, before the damage line. When the count is positive, the user gets an action-bar message with the number of players pulled out, and the existing damage call runs unchanged.

I considered checking first and teleporting second: scan the player list for anyone in the dimension, and bail out early if the scan comes up empty. That means walking the list twice and splitting the dimension test into two places. Counting during the existing loop keeps a single source of truth for "who was moved", so I take that route. I also considered having `teleportPlayerOut` return a boolean. It never declines, though: every path ends in a `method_14251` call, with the world spawn as the last fallback. So it would always return true and add nothing.

On the double count: the user is also in the server's player list, so a user inside the dimension is moved by the loop first. `method_14251` with a different target world probably updates the player's world at once. If so, the following `user.method_37908().method_27983()` check is false and the user block adds nothing. The user block only counts when the user is still in the dimension after the loop, which is exactly the case where it teleports them. The count therefore matches the number of `teleportPlayerOut` calls made.

The second half of the request is telling rescued players where they went. `teleportPlayerOut` has three exits: the vanilla bed respawn point, the saved bed read from `SavedBedX`/`SavedBedDim`, and the Overworld spawn from `method_43126`. I add a small private helper that sends the player a chat message naming the destination. I call it right after each of the three `method_14251` calls, with "your bed", "your saved bed" and "the world spawn". The message goes to chat rather than the action bar. The user's summary already uses the action bar, and a user who rescues themselves would otherwise have one overlay message replace the other.

Messages need `class_2561`, so I import it and build the text with `class_2561.method_43470`. Players receive it through `method_7353(text, boolean)`, where true means action bar and false means chat. `class_1657` declares that method, so it works both on the `user` parameter and on the `class_3222` players in the helper. Both messages are only sent inside the server branch, so the client never shows a duplicate.

The sound stays where it is. It plays before the server check, on both sides, whether or not anyone is moved. The client-side result is untouched too: the client still returns success because it never enters the server block. Only the server's result differs in the refused case, and it returns the same stack either way, so the hand keeps the ocarina. The trailing comment that says the method reports success "whether or not anyone was moved" becomes false. I reword it to say success is returned when the use goes through and the refused case returns earlier. The class javadoc also claims the stack is always damaged, so I update it to describe the counting, the messages and the refusal.

A second example shows the success path. Say two players are in the Shadderd: one whose bed in the Overworld still stands, and one with neither a bed nor saved data. Under the present lines both are teleported silently, the stack takes 1 damage, and the user learns nothing. Under the new lines the first lands at the bed and is told they were carried to "your bed". The second lands at the world spawn and is told "the world spawn". `rescued` ends at 2, so the user's action bar says the song pulls 2 players out of the Shadderd, and then the stack takes 1 damage as before. With exactly one rescued player the text reads "1 player"; otherwise it reads "players".

Edge cases: a saved bed whose dimension id names an unknown world leaves `targetWorld` null and falls through to the spawn branch. That branch now also notifies, so every exit from `teleportPlayerOut` tells the player something. A player whose vanilla spawn point is inside the Shadderd still skips that branch, as the existing condition requires. None of the teleport logic, the NBT keys it reads, or the coordinate offsets change. Only the messages after each teleport are new.

A test should pin down four things. A use with nobody in `SHADDERD_DIMENSION` leaves the stack's damage at 0, returns fail on the server and sends the "finds no one" message. A use with one player inside moves that player, sends them the destination message matching the branch taken, reports "1 player" to the user and damages the stack by exactly 1. A user who is the only one inside is counted once, not twice. And each of the three teleport branches produces its own destination text.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -21,8 +22,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Using it sends every player in the Shadderd dimension to a bed or the world spawn, then damages
- * the stack.
+ * Using it sends every player in the Shadderd dimension to a bed or the world spawn, tells each of
+ * them where they landed and reports the count to the user. The stack is damaged only when at
+ * least one player was sent out; with nobody in the dimension the use is refused and the stack is
+ * kept as it is.
  */
 public class ShatteredOcarinaItem extends class_1792 {
 
@@ -43,24 +46,37 @@
             class_3218 currentWorld = (class_3218) world;
             MinecraftServer server = currentWorld.method_8503();
 
-            // Check if any player is in the Shadderd dimension and send them out
+            // Check if any player is in the Shadderd dimension and send them out, counting each one
+            int rescued = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Matches on the key from TheShaddered, not the one in ModDimensions.
                 if (player.method_37908().method_27983().equals(TheShaddered.SHADDERD_DIMENSION)) {
                     teleportPlayerOut(player, server);
+                    rescued++;
                 }
             }
 
-            // Send the user out as well
+            // Send the user out as well; only counted if the loop above left them inside
             if (user.method_37908().method_27983().equals(TheShaddered.SHADDERD_DIMENSION)) {
                 teleportPlayerOut((class_3222) user, server);
+                rescued++;
             }
+
+            // Nobody was moved: tell the user and keep the Ocarina intact
+            if (rescued == 0) {
+                user.method_7353(class_2561.method_43470("The ocarina's song finds no one in the Shadderd."), true);
+                return new class_1271<>(class_1269.field_5814, itemStack);
+            }
+
+            user.method_7353(class_2561.method_43470("The ocarina's song pulls " + rescued
+                    + (rescued == 1 ? " player" : " players") + " out of the Shadderd."), true);
 
             // Damage the Ocarina item
             itemStack.method_7956(1, user, (p) -> p.method_20236(hand));
         }
 
-        // Reports success with the same stack, whether or not anyone was moved.
+        // Reports success with the same stack when the use goes through; a use that moves nobody
+        // returns earlier on the server.
         return new class_1271<>(class_1269.field_5812, itemStack);
     }
 
@@ -83,6 +99,7 @@
             if (targetWorld != null && targetWorld.method_8320(spawnPos).method_26204() instanceof class_2244) {
                 // Teleport to the bed respawn point
                 player.method_14251(targetWorld, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.5, spawnPos.method_10260() + 0.5, player.method_36454(), player.method_36455());
+                notifyRescued(player, "your bed");
                 return;
             }
         }
@@ -103,6 +120,7 @@
 
             if (targetWorld != null && targetWorld.method_8320(bedPos).method_26204() instanceof class_2244) {
                 player.method_14251(targetWorld, bedPos.method_10263() + 0.5, bedPos.method_10264() + 0.5, bedPos.method_10260() + 0.5, player.method_36454(), player.method_36455());
+                notifyRescued(player, "your saved bed");
                 return;
             }
         }
@@ -111,5 +129,11 @@
         class_2338 worldSpawn = overworld.method_43126();
         // Y is not offset here, unlike the bed cases: a spawn at (0, 70, 0) gives (0.5, 70, 0.5).
         player.method_14251(overworld, worldSpawn.method_10263() + 0.5, worldSpawn.method_10264(), worldSpawn.method_10260() + 0.5, player.method_36454(), player.method_36455());
+        notifyRescued(player, "the world spawn");
+    }
+
+    // Tells a player who was just sent out of the Shadderd dimension where they landed
+    private void notifyRescued(class_3222 player, String destination) {
+        player.method_7353(class_2561.method_43470("The ocarina's song carries you out of the Shadderd to " + destination + "."), false);
     }
 }
